When the category list of the mall home screen cannot be loaded, the screen stays empty: no tabs, no pages, no explanation, and no way to ask again without leaving. The home page does not come from that list, so one failed request should not hide it.

Whenever the list does not arrive, including a rejected response or an expired session, please show the home tab alone. A message should say that loading the categories failed and stay up with a retry action. A successful retry brings up the full set of tabs, starting again from a fresh home page.

The screen gets its tabs and pages in one place only: the success callback, after the response passes the status check and parses to a list that is not null. There the home entry is created, put at index 0, and the whole list goes to initFragment. Every other outcome ends without touching the pager. onFailure is empty, onSessionTimeOut is empty, and a rejected status or a null list simply runs off the end of onSuccess.

The comment above the null check even says so: a null list leaves the pager without an adapter, so no tabs appear. For the user that is a blank area with no hint about what went wrong. The odd part is that the home entry needs nothing from the server. It is a Category with the fixed name 首页 and no ID, and it only goes missing because it is created inside the success branch.

So the need has two halves. The home page should be there whatever happens to the category request, and the user needs a way to ask for the categories again. The first half is a matter of building that entry outside the success branch. The second needs something visible to tap, since nothing in these callbacks offers a retry.

For the first half I move the creation of the entry into createHomeCategory, and both paths use it. The failure path makes a list holding just that entry and passes it to the same initFragment. I prefer this to a separate layout or a second adapter for the failed state, because initFragment already treats index 0 as the home page, so a list of one is an ordinary input for it.

I did consider showing the home page at once in every case and adding the categories when they arrive. That would build the pager twice on every normal opening, and the home page would be created, thrown away and created again. Failure is the rarer case, so the double build belongs there, and the ordinary opening keeps its single build.

For the retry I use a Snackbar. It comes from the material library that already supplies TabLayout, it carries an action button, and it needs no change to the layout. It is shown with LENGTH_INDEFINITE, because a message that vanishes after a few seconds would put the user back in front of a lone tab with no way forward. Its texts, 分类加载失败 and 重试, are written in the code the same way 首页 already is. Tapping the action calls getCategory again.

All the unsuccessful endings go through one method, showCategoryLoadFailed. In onSuccess I return right after initFragment, so whatever falls past the two conditions is by definition a load that gave no list. That covers a status that does not pass and a list that is null without writing the call twice. An empty list is neither: it still means the server answered, so it gives the home tab with no message.

A retry can fail as well, and then the home page is already in place. Rebuilding it would throw away whatever the user is doing there, so the method only builds the home page when viewPager has no adapter yet. The message is dismissed and shown afresh each time. This also keeps things calm if the network layer ever reports both a session timeout and a failure for one request, which I have not confirmed either way.

A retry that succeeds replaces the adapter, so the home page is created anew along with the category pages. I accept that. The user has just asked for a reload, and if the network was down the first home page has probably not loaded its own content either. Success also dismisses any message still showing, so a full tab strip never sits above a note claiming that the categories are missing.

Now that initFragment can run twice for one view, the tab listener at its end becomes a problem, because each run would register another one. Two listeners setting the same colours would do no visible harm, but they would pile up for no reason. I therefore give the registration its own method, initTabSelectedListener, and call it once from onCreateView, after the views are bound and before the request goes out.

That move makes one comment wrong: it explains the hand-set red on tab 0 by saying the listener is added further down. The manual colour is still needed, though for a different reason. setupWithViewPager selects the first tab before the loop has given it its custom view, so at that moment there is no label to colour. I keep the colouring and correct the explanation.

The view's lifetime needs care, because onDestroyView cancels the running request and a cancelled call may well come back as a failure. By then there is no view, and building pages or attaching a Snackbar would go wrong, so showCategoryLoadFailed returns when getView() is null. onDestroyView also dismisses the message, after the cancel, since a Snackbar attaches itself further up the window and could otherwise outlive this screen. One thing to check is that HttpCall never reports a failure synchronously from inside onCreateView, as getView() is still null there too.

Two inputs show the difference. With a response that passes the status check and holds two displayable categories, A and B, the tabs are 首页, A and B, both today and after the change. With a request that ends in onFailure, today's code does nothing and shows zero tabs. The new code passes a list of one, giving a single red 首页 tab and the message. If the retry then returns A and B, the strip becomes 首页, A, B and the message is gone.

A test should drive the listener through each unsuccessful ending (failure, session timeout, rejected status and null list) and expect one page and a showing message every time. It should also check that a second failure leaves the same adapter in place, that success after failure gives the full count with no message, and that a failure arriving after the view is destroyed does nothing. The click handling that the generated binding class reaches through onViewClicked keeps its name and signature, so nothing outside has to follow.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +87,7 @@
         // Binding has to come before getCategory, because the success callback writes to viewPager
         // and tabLayout.
         ButterKnife.bind(this, view);
+        initTabSelectedListener();
         getCategory();
         return view;
     }
@@ -107,7 +109,7 @@
                     Gson gson = new Gson();
                     List<Category> categoryList = gson.fromJson(GsonUtil.getDataObject(postResponse.body()), new TypeToken<List<Category>>() {
                     }.getType());
-                    // A null list leaves the pager without an adapter, so no tabs appear.
+                    // A null list counts as a failed load, just like a status that does not pass.
                     if (categoryList != null) {
                         //去掉不需要显示的分类
                         Iterator<Category> iterator = categoryList.iterator();
@@ -121,27 +123,75 @@
                                 iterator.remove();
                             }
                         }
-                        // The home entry has only a name and no ID. Index 0 gets its own fragment
-                        // type in initFragment, so that missing ID is not read.
-                        Category category = new Category();
-                        category.setName("首页");
-                        categoryList.add(0, category);
+                        categoryList.add(0, createHomeCategory());
+                        dismissCategorySnackbar();
                         initFragment(categoryList);
+                        return;
                     }
                 }
+                showCategoryLoadFailed();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-
+                showCategoryLoadFailed();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showCategoryLoadFailed();
             }
         });
+    }
+
+    /**
+     * The home entry has only a name and no ID. Index 0 gets its own fragment type in
+     * initFragment, so that missing ID is not read.
+     */
+    private Category createHomeCategory() {
+        Category category = new Category();
+        category.setName("首页");
+        return category;
+    }
+
+    /**
+     * Kept in a field so the message can be taken down once the categories arrive or the view is
+     * destroyed.
+     */
+    private Snackbar categorySnackbar;
+
+    /**
+     * Shows the home page on its own, since it does not depend on the category list, together with
+     * a message that offers to request the list again.
+     */
+    private void showCategoryLoadFailed() {
+        // A request cancelled in onDestroyView may still report a failure, and by then there is
+        // no view left to fill.
+        if (getView() == null) {
+            return;
+        }
+        // After a failed retry the home page is already in place and is left as it is.
+        if (viewPager.getAdapter() == null) {
+            List<Category> homeOnlyList = new ArrayList<>();
+            homeOnlyList.add(createHomeCategory());
+            initFragment(homeOnlyList);
+        }
+        dismissCategorySnackbar();
+        categorySnackbar = Snackbar.make(viewPager, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategory();
+                    }
+                });
+        categorySnackbar.show();
+    }
+
+    private void dismissCategorySnackbar() {
+        if (categorySnackbar != null) {
+            categorySnackbar.dismiss();
+            categorySnackbar = null;
+        }
     }
 
     private void initFragment(List<Category> categoryList) {
@@ -190,14 +240,21 @@
                 if (tab.getCustomView() != null) {
                     TextView tv_Text = tab.getCustomView().findViewById(R.id.tv_Text);
                     tv_Text.setText(categoryList.get(i).getName());
-                    // Tab 0 is already selected before the listener below is added, so its red
-                    // color has to be set here by hand.
+                    // Tab 0 is selected during setupWithViewPager, before it has its custom view,
+                    // so its red color has to be set here by hand.
                     if (i == 0) {
                         tv_Text.setTextColor(getResources().getColor(R.color.red_500));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once per view. initFragment can run again after a retry, and registering there would
+     * add a second listener.
+     */
+    private void initTabSelectedListener() {
         // Recolors the label of the tab that gains or loses selection, whether a tab is tapped or
         // the pager is swiped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -281,5 +338,7 @@
         if (getCategoryHttpCall != null) {
             getCategoryHttpCall.cancel();
         }
+        // The message is attached outside this fragment's view, so it has to be taken down here.
+        dismissCategorySnackbar();
     }
 }
